In ReadValueSuspendLambda, label does not record that a read has ended. After a literal or list read, or a failed first run, it is still 0, so running the same instance again starts another read on the shared reader. After an object read it stays 1, so a stray resume is accepted as the awaited one. Each instance should deliver at most one outcome. Any run after that should throw an IllegalStateException saying that the read has already finished, without touching the reader. First runs and genuine resumes should behave as they do now.

The step in invokeSuspend is driven entirely by label. The value 0 selects the first run and 1 selects the resumed run, while anything else falls through to an IllegalStateException. The comment on label says that 1 means an object read is waiting to resume, but the code does not keep that promise. label becomes 1 just before readObject is called, and neither the branch that handles the returned value nor the resume branch changes it afterwards.

The cause is that the state machine has no value for "done". Two different situations follow from this. When the first run ends without an object read, label is still 0, so the instance looks as if it has never run. When an object read has ended, label is still 1, so the instance looks as if it is still waiting.

The first situation is the worse one, because the reader is shared. Suppose an instance reads the literal 1 from the input "1 2" and invokeSuspend is then called on it again with Unit. Under the present code label is 0, so the first branch runs a second time, looks at the next token and probably returns a node for 2. That element belongs to whoever reads next, and nothing signals that it has been taken. With the new code label is 2 after the first run, so the second call throws the IllegalStateException and the reader stays where it was.

The second situation shows up with an input such as {"a":1}, when readObject returns its node without suspending. label stays 1 today. A later resume that carries some JsonNode returns that node as if it were the awaited result, and a resume that carries Unit fails on the cast to JsonNode with a misleading error. With the new code the synchronous return moves label to 2, and both of these calls get the same clear IllegalStateException.

I set label to 2 at the very start of the first branch instead of after each reader call. Only an object read needs a second run, so "finished" is the right default for every other way out, including exceptions. If the assignment came after the reads, a throw from Support.throwOnFailure or from the token lookup would leave label at 0, and the instance could be started again. The object branch still overrides the value with 1 before it calls readObject, so a suspended read resumes exactly as it does now.

The object branch needs more care, because readObject can end in three ways. If it returns a node, label goes to 2. If it throws, there is nothing left to wait for, so I catch the Throwable, set label to 2 and rethrow the same exception. If it returns COROUTINE_SUSPENDED, I leave label alone. The continuation could in principle be resumed before readObject returns, and in that case the resume branch has already stored 2, which a late write of 1 would undo.

In the resume branch, label becomes 2 before Support.throwOnFailure(result), so a resume that carries a failure also ends the step. A finished instance gets its own message, because the existing text, "call to 'resume' before 'invoke' with coroutine", would describe the opposite mistake. That existing text stays in place for unknown label values. One consequence is that a failure passed to a finished instance is no longer rethrown, and the caller sees the IllegalStateException instead. I accept this, because the step has already delivered its one outcome.

Reusing the existing else branch by storing some arbitrary value such as -1 would be shorter, but it would keep the wrong message. Resetting label to 0 would be worse, since it would make a second read official. label is a public property, so any code that inspects it after a read will now find 2 where it found 0 or 1. I expect that nobody depends on this, but it still has to be checked. The header also calls the step "restartable", which has to change to "resumable", and the comment on label has to explain the third value.

Tests should run one instance to completion on a literal and on a list, call invokeSuspend again, and check both the exception and that the next element is still there to be read. For objects, they should cover a synchronous return, a throw from readObject, and a suspension followed by one good resume and one extra resume. An ordinary suspended read must still return its node on the first resume.

@@ -1,9 +1,10 @@
 /*
- * Reads one JSON element as a restartable suspend step. invoke creates a fresh instance bound to
+ * Reads one JSON element as a resumable suspend step. invoke creates a fresh instance bound to
  * the same reader, stores the recursion scope and starts invokeSuspend. On the first run, the
  * peeked token picks the literal, list or object reader. Only the object read can suspend, and a
  * resume then continues in the second branch, which returns the finished node. Any other token is
- * reported through TokenReader.fail.
+ * reported through TokenReader.fail. Each instance delivers one outcome, a node or an exception;
+ * running it again after that is rejected before the reader is touched.
  */
 package json.stream
 
@@ -17,8 +18,10 @@
 class ReadValueSuspendLambda(val reader: CancelReasonItem, completion: Continuation<Any?>?) :
     SuspendBlock(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * label is 0 before the first run and 1 while an object read is waiting to resume; any other
-     * value is rejected.
+     * label is 0 before the first run, 1 while an object read is running or waiting to resume, and
+     * 2 when no further run is expected. The last value covers the literal and list reads as well
+     * as a step that has returned its node or thrown. A run that finds 2 or an unknown value is
+     * rejected.
      */
     var label = 0
     private var value: Any? = null
@@ -27,6 +30,9 @@
         val coroutine_suspended: Any? = COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
+                // Only an object read needs a second run. Every other way out of this branch, by a
+                // return or by an exception, ends the step, so 2 is set before anything can throw.
+                label = 2
                 Support.throwOnFailure(result)
                 val event = value as DeepRecursiveScope<Unit, JsonNode>
                 // Token codes: 1 and 0 are literals, 8 starts a list, 6 starts an object
@@ -39,8 +45,20 @@
                         // the resumed invocation takes branch 1 and returns its result as the
                         // node.
                         label = 1
-                        val next = CancelReasonItem.readObject(reader, event, this)
-                        if (next === coroutine_suspended) coroutine_suspended else next as JsonNode
+                        val next = try {
+                            CancelReasonItem.readObject(reader, event, this)
+                        } catch (cause: Throwable) {
+                            // The read failed without suspending, so no resume will follow.
+                            label = 2
+                            throw cause
+                        }
+                        if (next === coroutine_suspended) {
+                            // label is not written here, because the resume may already have run.
+                            coroutine_suspended
+                        } else {
+                            label = 2
+                            next as JsonNode
+                        }
                     }
 
                     else -> {
@@ -57,9 +75,13 @@
                 }
             }
             1 -> {
+                // The awaited object read has ended, with a node or with a failure.
+                label = 2
                 Support.throwOnFailure(result)
                 result as JsonNode
             }
+            // The result is not examined, because the step has already delivered its outcome.
+            2 -> throw IllegalStateException("call to 'resume' after the element read finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
